When a DiscoveryURL is written through the framework entry point while an endpoint context and a client context are both current, a client context that carries no serialization table cancels the table set on the endpoint. The default table is used instead, so a serializer registered on the endpoint for the object's class is silently ignored. The endpoint's table should stay in force unless the client context supplies one of its own. A client table should still win over the endpoint's, and the default table should apply only when neither context has one.

The framework entry point has to settle on one serialization table before it can look up a serializer for the object. Today it starts with a null mapping, fills it from the endpoint context if there is one, and then, if there is a client context, assigns again from that context's data. Only after both steps does it test for null and fall back to ExtensionMapping.serializationMapping.

The second assignment is the cause of the trouble. It runs whenever a client context exists, not whenever that context has a table. If the client's context data holds nothing under "serializationMapping", the get returns null, and that null overwrites whatever the endpoint supplied. The null test that follows cannot tell "nobody configured a table" from "the endpoint did, and it was just thrown away", so both end with the default. The comment above the code even says that the client context replaces the table with null, which describes the behaviour accurately but gives no reason for it.

Take an endpoint whose context data holds a table E with an entry for the object's runtime class and the discoveryURL element, and a client context whose data has no table. Under the present lines mapping is first E, then null, then ExtensionMapping.serializationMapping. The lookup runs against the default table, and unless that table happens to hold the same entry, the object goes out as the standard {urn:uddi-org:api_v3}discoveryURL element. Under the new lines the client is asked first and gives null, the endpoint is asked next and gives E, and E is what the lookup sees, so the registered serializer gets the object.

Now take a client context that holds its own table C next to the same endpoint table E. The present lines set mapping to E and then to C, and the lookup uses C. The new lines get C from the client and stop there. The result is the same, and it has to be: a table placed on the client context is the more specific choice for that call, and I do not want to change which of two real tables wins.

The smallest remedy would be a null test around the client assignment, leaving the order of the two blocks as it is. That works, but the reader still has to follow a variable through three assignments to learn the precedence. I prefer to state the precedence directly: client, then endpoint, then default, the first one present winning. selectMapping does only that, with one small reader per context, and the entry point is left with a single assignment followed by the lookup it exists to perform.

A more ambitious alternative is to search the tables entry by entry, so that a client table with no registration for this class would let the endpoint's or the default registration through. I decide against it. A context table may well be meant as a full replacement, and under the present code a miss in a chosen table leads to the standard element. Merging would change output for setups that work today, and it would raise the question of which table to pass on to the serializer that is found. Choosing one whole table keeps that simple, because the table used for the lookup is also the one handed on.

This makes the meaning of "present" worth fixing precisely. A client table that exists but is empty is still a table: it is not null, so it is chosen, and the lookup misses just as it does now. Only a missing or null value under the key lets the endpoint's table through. Someone who wants to switch off the endpoint's registrations for a client call can therefore still do so by supplying a table without them, which is an explicit act and not an accident of leaving something out.

The remaining combinations keep their results. With no client context at all, the endpoint's table is used if it has one. With no endpoint context, the client's table is used if it has one. With neither context, or with both present and no table in either, the default applies. There is one minor side effect: when the client has a table, the endpoint context is no longer read, so a value of the wrong type stored there no longer causes a cast failure in that case. I see nothing worth preserving in that failure.

Both contexts are asked for the same key, and the two reads now sit in separate methods, so I give the string one name, MAPPING_KEY. Its value stays "serializationMapping", since whatever code fills the context data depends on it. Each reader keeps its own null check on the context and the same cast. I do not fold them into one method taking the context data, because they start from two different context types and the shared part would be a single expression.

The overload that takes a namespace, a local name and a mapping is not affected. BusinessEntitySerializer, DiscoveryURLsSerializer and Find_businessSerializer call it with a table they already have, and it never consults the contexts. That also marks the limit of this change: the enclosing serializers probably choose their table in a similar way, and whether they share the weakness still has to be checked separately.

Two descriptions have to follow the behaviour. The opening comment speaks of a table from the endpoint or client context without an order, and it should give the order, since that is now a deliberate rule. The comment at the selection point claims that a null from the client replaces the endpoint's table, which becomes false and has to go.

A test should set up both contexts and register a recording serializer in the endpoint's table. With no client table, the recorder must receive the object, together with the endpoint's table as its mapping argument. With a client table that has its own recorder, only the client's must be called. An empty client table must produce the standard element, and with no table in either context the default must be consulted. The first case is the one that fails today; the others guard the precedence against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Writes a DiscoveryURL object as one XML element whose text is the object's value, with a useType
- * attribute when a use type is set. The framework entry point picks a serialization table from the
- * current endpoint or client context, or falls back to ExtensionMapping. It then either passes the
+ * attribute when a use type is set. The framework entry point uses the first serialization table it
+ * finds in the current client context, then in the current endpoint context, and falls back to
+ * ExtensionMapping when neither context has one. It then either passes the
  * object to a serializer registered for its runtime class or writes the standard
  * {urn:uddi-org:api_v3}discoveryURL element itself. The element writer opens the element, adds the
  * attribute, then the body text, then closes it.
@@ -38,6 +39,11 @@
 	 */
 	public final static DiscoveryURLSerializer serializer;
 
+	/**
+	 * Key under which both the client and the endpoint context data hold their serialization table.
+	 */
+	private final static String MAPPING_KEY = "serializationMapping";
+
 	static {
 		serializer = new DiscoveryURLSerializer();
 	}
@@ -52,21 +58,9 @@
 		String namespaceURI = null;
 		String localPart = null;
 
-		Map mapping = null;
-		// The table comes from the endpoint context first. A client context, when one exists, then
-		// replaces it, even with null, in which case the default table below is used.
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-		}		
-
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-		}
-
-		if (mapping == null)
-			mapping = ExtensionMapping.serializationMapping;
+		// The same table serves the lookup below and is handed on to whichever serializer writes
+		// the element.
+		Map mapping = selectMapping();
 
 		// The lookup key is the object's runtime class name plus the discoveryURL element name. A
 		// hit hands off to the registered serializer under the element name it supplies, while a
@@ -78,6 +72,24 @@
 			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
 		} else
 			serialize(dataWriter, data, "urn:uddi-org:api_v3", "discoveryURL", mapping);
+	}
+
+	/**
+	 * Chooses the serialization table for the framework entry point. A table in the client context
+	 * wins over one in the endpoint context, and the default table applies only when neither
+	 * context has one. A client context without a table leaves the endpoint's table in force.
+	 * Tables are never merged: an empty table counts as present and is used as it is.
+	 */
+	private static Map selectMapping() {
+		Map mapping = getClientMapping();
+
+		if (mapping == null)
+			mapping = getEndpointMapping();
+
+		if (mapping == null)
+			mapping = ExtensionMapping.serializationMapping;
+
+		return mapping;
 	}
 
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
@@ -127,4 +139,28 @@
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
+
+	/**
+	 * Returns the table of the current client context, or null when there is no client context or
+	 * it carries no table.
+	 */
+	private static Map getClientMapping() {
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext == null) {
+			return null;
+		}
+		return (Map) serviceClientContext.getContextData().get(MAPPING_KEY);
+	}
+
+	/**
+	 * Returns the table of the current endpoint context, or null when there is no endpoint context
+	 * or it carries no table.
+	 */
+	private static Map getEndpointMapping() {
+		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+		if (serviceEndpointContext == null) {
+			return null;
+		}
+		return (Map) serviceEndpointContext.getContextData().get(MAPPING_KEY);
+	}
 }
